The sticker picker always opens on the first sticker set. Someone working through set 3 has to tap that set again every time they add another sticker, because the dialog closes after each pick and the next one starts over on set 1. The picker should reopen on the set the user last viewed, and it should keep doing so after the screen is recreated, for example on rotation. Placing several stickers from the same set is the common case, so the extra tap adds up. A fresh activity should still start on set 1.

Today showStickerDialog builds a new Dialog on every call. It makes a new stickerList, calls loadStickerSet1, and wraps that list in a new StickerAdapter. Its own comment states the choice: a new list per dialog, "so the grid always starts from set 1 rather than the set chosen last time". The grid item click listener dismisses the dialog after a single pick. So anyone adding several stickers from set 2, 3 or 4 has to open the dialog and switch sets again for every sticker. The activity keeps nothing about which set was showing, which is the gap I want to fill.

Here is a concrete case. The user taps the c3 button, the grid shows the 30 ids from s3_1 to s3_30, and they pick position 4, which is s3_5. The dialog closes. They tap ll_Add_Sticker again. Today the grid shows 28 ids from set 1, and position 4 is s1_5. With the new behaviour the grid shows set 3 again, so position 4 is s3_5 and the same tap places the same kind of sticker. For a first visit, with nothing remembered, both versions show set 1, s1_1 to s1_28.

The state itself is small. I add an int field, lastStickerSet, numbered 1 to 4 to match the c1 to c4 buttons, starting at 1. I need a field on the activity rather than on the dialog, because a new dialog is built on every call and any state stored on it is lost when it closes. The dialog reads the field once when it opens and updates it whenever the user switches sets.

Each set listener runs the same four steps: clear stickerList, call one loadStickerSetN, build a StickerAdapter over the list, and set it on the grid. The first load in showStickerDialog runs the same steps except the clear. If I only added an assignment to lastStickerSet in each listener, I would also need a separate switch for the opening load, and there would be five places that each have to stay correct. Instead I add one helper, showStickerSet(int, GridView). It clears the list, loads the set, attaches a new adapter and records the set. The opening load and all four buttons call it. Recording the set inside the helper means no button can show a set without remembering it. A small loadStickerSet(int) switch sends the number to the existing loaders, and its default case loads set 1.

I keep the four loaders as they are. Their javadocs say they append without clearing, and the helper still clears before it loads, so what they say about their callers stays true. The opening path now calls clear on a list it has just created. That does nothing and costs nothing, and it lets the opening path share the helper instead of keeping its own copy.

Bad input gets handled in one place. A restored Bundle is the only way a set number can arrive from outside the file. If it ever holds something other than 1 to 4, showStickerSet resets the number to 1 before it loads and before it records it. The grid then shows a full set 1 and the field goes back to a valid value, instead of loading set 1 while still holding the bad number. I put the check in the helper rather than in onCreate so that every caller is covered.

Tapping outside the dialog or pressing back_dialog dismisses it without a pick. In that case the field still holds whatever set the user last switched to while the dialog was open. I think that is right: browsing a set and then closing the dialog should still bring the user back to that set. The item click path leaves the field alone, because by then it already matches the set the grid was showing.

For recreation, I override onSaveInstanceState to store the field under a private key, KEY_LAST_STICKER_SET. onCreate reads it back with getInt and a default of 1, and only when savedInstanceState is not null. The read comes before initViews so the order is clear, although only onSaveInstanceState reads the field before the add button opens a dialog. A cold start gets a null bundle and keeps the field's initial 1. That gives the "fresh activity starts on set 1" behaviour. onCreate does nothing to rebuild the placed stickers, so recreation still leaves the sticker layer empty. Restoring those is a separate, larger task that I am not taking on. Remembering the set is cheap and still helps.

Some comments become false and need fixing. The stickerList javadoc says a new list is made each time the dialog opens. That is still true, but I add that the list is filled with the remembered set. The showStickerDialog javadoc says it "opens it on set 1", and that now holds only the first time. The inline comment about always starting from set 1 is now wrong and gets rewritten. The comment that described the shared three steps of the set buttons moves to the helper's javadoc, since that is where those steps now live. The remark that the adapter takes the activity's stickerList also moves into the helper.

Nothing a caller depends on changes. EditingActivity only starts this activity with a plain Intent. It passes no extras and reads no result except EditingActivity.mainBitmap, and this change touches neither. The test refers to the activity as a StickerActivity instance, and no public name changes. showStickerDialog stays public with the same signature. The new members are private, and onSaveInstanceState is the standard protected override.

A test should check these behaviours. On a fresh activity, the opening grid's adapter reports 28 items. After clicking c3 and then picking an item, which dismisses the dialog, reopening the dialog should give a grid of 30 items whose first entry is s3_1. Clicking c4, dismissing through back_dialog and reopening should give 26 items, which shows that browsing without picking is also remembered. A recreation test should save state after choosing set 2 and check that the recreated activity's dialog opens with 27 items. Finally, restoring a bundle that holds 7 should produce set 1's 28 items, not a crash or an empty grid.

@@ -45,7 +45,8 @@
     private Bitmap originalBitmap;
     /**
      * Drawable ids of the set now shown in the grid, so a grid position is also an index into this
-     * list. A new list is made each time the dialog opens, and a set button clears and refills it.
+     * list. A new list is made each time the dialog opens and filled with the remembered set, and
+     * a set button clears and refills it.
      */
     private ArrayList<Integer> stickerList;
     /**
@@ -77,6 +78,15 @@
      * it.
      */
     private ArrayList<View> stickerViews = new ArrayList<>();
+    /**
+     * Bundle key under which lastStickerSet survives the activity being recreated.
+     */
+    private static final String KEY_LAST_STICKER_SET = "last_sticker_set";
+    /**
+     * Set, numbered 1 to 4 like the dialog's set buttons, that the grid showed last. The next
+     * dialog opens on it instead of always on set 1.
+     */
+    private int lastStickerSet = 1;
 
     /**
      * Shared by initViews, onClick and the Next path to take the current sticker out of edit mode.
@@ -318,7 +328,47 @@
     }
 
     /**
-     * Builds a new dialog on each call, with its own fresh sticker list, and opens it on set 1.
+     * Appends the ids of the given set, numbered 1 to 4 like the set buttons. Any other number
+     * loads set 1.
+     */
+    private void loadStickerSet(int set) {
+        switch (set) {
+            case 2:
+                loadStickerSet2();
+                return;
+            case 3:
+                loadStickerSet3();
+                return;
+            case 4:
+                loadStickerSet4();
+                return;
+            default:
+                loadStickerSet1();
+                return;
+        }
+    }
+
+    /**
+     * Empties stickerList, loads the given set and attaches a new adapter so the grid redraws
+     * with the new ids. The set is remembered in lastStickerSet so the next dialog opens on it;
+     * a number outside 1 to 4 is treated as set 1.
+     */
+    private void showStickerSet(int set, GridView gridView) {
+        if (set < 1 || set > 4) {
+            set = 1;
+        }
+        this.stickerList.clear();
+        loadStickerSet(set);
+        // The adapter takes the activity's stickerList, so the grid shows whichever set was loaded
+        // just before.
+        this.stickerAdapter = new StickerAdapter(getApplicationContext(), this.stickerList);
+        gridView.setAdapter(this.stickerAdapter);
+        this.lastStickerSet = set;
+    }
+
+    /**
+     * Builds a new dialog on each call, with its own fresh sticker list, and opens it on the set
+     * the user last viewed, which is set 1 the first time.
      * The dialog closes after a single pick, so each extra sticker needs another tap on the add
      * button.
      */
@@ -338,55 +388,39 @@
                 dialog.dismiss();
             }
         });
-        // A new list per dialog, so the grid always starts from set 1 rather than the set chosen
-        // last time.
+        // A new list per dialog, filled with the set the user last viewed, so adding several
+        // stickers from one set does not need the set button again each time.
         this.stickerList = new ArrayList<>();
         final GridView gridView = (GridView) dialog.findViewById(R.id.gridStickerList);
-        loadStickerSet1();
-        // The adapter takes the activity's stickerList, so the grid shows whichever set was loaded
-        // just before.
-        this.stickerAdapter = new StickerAdapter(getApplicationContext(), this.stickerList);
-        gridView.setAdapter(this.stickerAdapter);
+        showStickerSet(this.lastStickerSet, gridView);
         ImageView set1Button = (ImageView) dialog.findViewById(R.id.c1);
         ImageView set2Button = (ImageView) dialog.findViewById(R.id.c2);
         ImageView set3Button = (ImageView) dialog.findViewById(R.id.c3);
         ImageView set4Button = (ImageView) dialog.findViewById(R.id.c4);
-        // Each set button follows the same three steps: empty the list, load its set, then attach
-        // a new adapter so the grid redraws with the new ids.
+        // Each set button shows its own set through showStickerSet, which also remembers it for
+        // the next dialog.
         set1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerActivity.this.stickerList.clear();
-                StickerActivity.this.loadStickerSet1();
-                StickerActivity.this.stickerAdapter = new StickerAdapter(StickerActivity.this.getApplicationContext(), StickerActivity.this.stickerList);
-                gridView.setAdapter(StickerActivity.this.stickerAdapter);
+                StickerActivity.this.showStickerSet(1, gridView);
             }
         });
         set2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerActivity.this.stickerList.clear();
-                StickerActivity.this.loadStickerSet2();
-                StickerActivity.this.stickerAdapter = new StickerAdapter(StickerActivity.this.getApplicationContext(), StickerActivity.this.stickerList);
-                gridView.setAdapter(StickerActivity.this.stickerAdapter);
+                StickerActivity.this.showStickerSet(2, gridView);
             }
         });
         set3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerActivity.this.stickerList.clear();
-                StickerActivity.this.loadStickerSet3();
-                StickerActivity.this.stickerAdapter = new StickerAdapter(StickerActivity.this.getApplicationContext(), StickerActivity.this.stickerList);
-                gridView.setAdapter(StickerActivity.this.stickerAdapter);
+                StickerActivity.this.showStickerSet(3, gridView);
             }
         });
         set4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerActivity.this.stickerList.clear();
-                StickerActivity.this.loadStickerSet4();
-                StickerActivity.this.stickerAdapter = new StickerAdapter(StickerActivity.this.getApplicationContext(), StickerActivity.this.stickerList);
-                gridView.setAdapter(StickerActivity.this.stickerAdapter);
+                StickerActivity.this.showStickerSet(4, gridView);
             }
         });
         // The grid position index is read directly from stickerList. This works because the
@@ -489,6 +523,16 @@
         setContentView(R.layout.activity_sticker);
         // Must run before initViews, which shows originalBitmap in the main image view.
         this.originalBitmap = EditingActivity.mainBitmap;
+        // A recreated activity reopens the picker on the set viewed before; a fresh one keeps set 1.
+        if (savedInstanceState != null) {
+            this.lastStickerSet = savedInstanceState.getInt(KEY_LAST_STICKER_SET, 1);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STICKER_SET, this.lastStickerSet);
+    }
 }
